MelnenixEnableFenraTraParamsUnknown is the catch-all variant, yet decoding it fails with a missing-field error whenever the payload has no kind. A caller that would rather keep going has to catch that exception and build the instance by hand, and this gets awkward when the params are nested in a larger payload. Let callers opt in to decoding with a kind of their own choosing, used only when the element is absent. A kind that is present must still win, what is encoded must not change, and anyone who does not opt in must keep today's failure.

MelnenixEnableFenraTraParamsUnknownSerializer treats kind as mandatory. After the structure is closed, deserialize tests bitMask against 0b1, and if the bit is not set it calls throwMissingFieldException. The comment above that check says so directly: an empty structure leaves bitMask at 0, so kind cannot be omitted. The serializer offers no way to ask for anything else.

That strictness is a sensible default, but it sits oddly with the role of this variant. In MelnenixEnableFenraTraParams, the else branch of a selection picks this serializer, so it is what runs when nothing more specific applies. A payload that is already unfamiliar is probably also the one most likely to lack an expected element. One absent element then fails the whole decode, including whatever larger object contains these params.

I do not want to change the default. The else branch refers to the serializer object by name and must keep getting the strict behaviour, and code that relies on the missing-field exception should still see it. I also do not want to choose a universal replacement kind here, because nothing in these lines says which FenraTraParamsKind would be a safe stand-in. The caller knows that, so the caller should supply it. That points to an opt-in serializer that carries a kind, obtained from the companion in the same way as serializer().

For the entry point I prefer a separate name, serializerWithFallback, over a second serializer function with a parameter. An overload could make an existing callable reference to serializer ambiguous, and at the call site it would not say what the argument means. Making kind nullable on the data class is the other obvious route, but kind overrides an interface property, so every reader of it would probably have to handle null because of a rare decoding case.

The decoding logic should exist only once. I move the body of deserialize into an internal function, decode, which takes the descriptor and a nullable fallbackKind. The strict deserialize passes its own descriptor and null, while the new serializer passes its own descriptor and the caller's kind. Copying the body into a second class would leave two versions of the element handling to keep in step, and the header comment already describes two ways of reading the element, directly and through the index loop.

Take an empty structure. Today bitMask is 0, so bitMask and 0b1 gives 0, which differs from 0b1, and the exception is thrown. With the strict serializer the same check is still reached, fallbackKind is null, and throwMissingFieldException gets the same arguments as before. With serializerWithFallback(A), the check also finds the bit unset, but field0 becomes A and the result is an instance whose kind is A. Now take a structure whose kind is B: bitMask is 1, the block is skipped under both serializers, and the result carries B even when the fallback is A.

The new serializer needs its own descriptor, because for it the element really is optional, and a descriptor that says otherwise would mislead any format that consults it. I take the serial name from the strict descriptor instead of writing the string again, so the two cannot drift apart. The optional flag may have a side effect: a format configured to coerce invalid values probably treats an unrecognised value of an optional element as absent, and then the fallback applies to it as well. That fits the intent, but it depends on the format's settings, so I do not promise it in the comments.

Encoding stays as it is. The new serializer hands serialize to the strict one, so kind is written whether it came from the input or from the fallback. One consequence deserves attention: decoding an empty structure with fallback A and encoding the result produces a structure that contains A. The instance also does not record where its kind came from, so a caller who needs that distinction should pass a kind that cannot be mistaken for real data, or stay with the strict serializer.

A fallback covers absence and nothing more. If the element is present but FenraTraParamsKind's own serializer rejects it, the exception still propagates, since no code here catches it. I think that is right, because swallowing every failure would hide corrupt input. The cast at the end remains safe, because field0 has either been decoded or been set to a non-null fallback by the time it is reached. The file header has to change too, as it currently says that decoding fails whenever the element never arrives.

Tests should pin down four things: the strict serializer still throws the missing-field exception for an empty structure, the fallback serializer returns the supplied kind for the same input, a present kind overrides a different fallback, and both serializers encode the same instance identically. A further check that the two descriptors share a serial name and differ in whether element 0 is optional would guard the part that is easiest to break unnoticed.

@@ -2,8 +2,8 @@
  * Holds the Unknown variant of MelnenixEnableFenraTraParams and a serializer that encodes it as a
  * structure with one required element, kind. serialize opens the structure and hands off to
  * writeSelf. deserialize reads the element either directly or through the index loop, marks it in
- * a one-bit mask and fails when it never arrived. As a result, a decoded instance always carries a
- * kind.
+ * a one-bit mask and, when it never arrived, either fails or takes the kind that the caller
+ * supplied through serializerWithFallback. As a result, a decoded instance always carries a kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +41,10 @@
     }
 }
 
+/**
+ * The strict serializer: decoding fails when kind is missing. Callers that prefer to substitute a
+ * kind of their own can use MelnenixEnableFenraTraParamsUnknown.serializerWithFallback instead.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MelnenixEnableFenraTraParamsUnknownSerializer : GeneratedSerializer<MelnenixEnableFenraTraParamsUnknown> {
     /**
@@ -57,8 +61,18 @@
         FenraTraParamsKind.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): MelnenixEnableFenraTraParamsUnknown {
-        val desc = descriptor
+    override fun deserialize(decoder: Decoder): MelnenixEnableFenraTraParamsUnknown =
+        decode(decoder, descriptor, null)
+
+    /**
+     * Reads the structure described by desc. A missing kind is replaced by fallbackKind, or
+     * reported as a missing field when fallbackKind is null.
+     */
+    internal fun decode(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        fallbackKind: FenraTraParamsKind?
+    ): MelnenixEnableFenraTraParamsUnknown {
         val composite = decoder.beginStructure(desc)
 
         var bitMask = 0
@@ -89,10 +103,13 @@
 
         composite.endStructure(desc)
 
-        // An empty structure leaves bitMask at 0, which fails this check, so kind cannot be
-        // omitted.
+        // An empty structure leaves bitMask at 0, so kind can only be omitted when the caller
+        // supplied a fallback for it.
         if (bitMask and 0b1 != 0b1) {
-            throwMissingFieldException(bitMask, 0b1, desc)
+            if (fallbackKind == null) {
+                throwMissingFieldException(bitMask, 0b1, desc)
+            }
+            field0 = fallbackKind
         }
 
         // Reaching this point means field0 was assigned, so the cast from the nullable local
@@ -118,3 +135,34 @@
  * MelnenixEnableFenraTraParamsUnknown.serializer() and get the singleton serializer object.
  */
 fun MelnenixEnableFenraTraParamsUnknown.Companion.serializer(): KSerializer<MelnenixEnableFenraTraParamsUnknown> = MelnenixEnableFenraTraParamsUnknownSerializer
+
+/**
+ * Returns a serializer that decodes a structure without kind as an instance carrying fallbackKind.
+ * A kind that is present always wins, and encoding is the same as with serializer().
+ */
+fun MelnenixEnableFenraTraParamsUnknown.Companion.serializerWithFallback(
+    fallbackKind: FenraTraParamsKind
+): KSerializer<MelnenixEnableFenraTraParamsUnknown> = MelnenixEnableFenraTraParamsUnknownFallbackSerializer(fallbackKind)
+
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+private class MelnenixEnableFenraTraParamsUnknownFallbackSerializer(
+    private val fallbackKind: FenraTraParamsKind
+) : GeneratedSerializer<MelnenixEnableFenraTraParamsUnknown> {
+    // Same serial name and element as the strict descriptor, but kind is marked optional.
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(MelnenixEnableFenraTraParamsUnknownSerializer.descriptor.serialName, this, 1).let {
+            it.addElement("kind", true)
+
+            it
+        }
+
+    override fun childSerializers(): Array<KSerializer<*>> =
+        MelnenixEnableFenraTraParamsUnknownSerializer.childSerializers()
+
+    override fun deserialize(decoder: Decoder): MelnenixEnableFenraTraParamsUnknown =
+        MelnenixEnableFenraTraParamsUnknownSerializer.decode(decoder, descriptor, fallbackKind)
+
+    override fun serialize(encoder: Encoder, value: MelnenixEnableFenraTraParamsUnknown) {
+        MelnenixEnableFenraTraParamsUnknownSerializer.serialize(encoder, value)
+    }
+}
